The content stream tests check their rules mostly on the download side. A blank contentID or malformed version on the upload side goes untested, and so do a negative sequence, the includeEmptyElement default and absent options in the GS1 download request. A regression there would pass unnoticed.

Today the first test proves two refusals, both on the download side. DownloadContentStreamRequest refuses a contentID of one space, and DownloadContentStreamToken refuses the version '102'. UploadContentStreamRequest and UploadContentStreamToken are only read in their valid form, so nothing shows that they enforce the same rules. The file's own header says these bodies refuse a blank content id and a malformed version id. Those two classes are exactly where that claim goes unchecked.

The second test has the same gap. The GS1 request refuses a locale with sequence -1 and shows that includeEmptyElement defaults to false when absent. The DownloadGS1ContentStreamRequest case only reads a fully filled-in body with includeEmptyElement true. It never shows that the locales inside options are checked, that the default also holds inside options, or that options can be left out. The test already calls options().get(), so options is an Optional, and an absent one should read as empty and write back without the field.

I use the existing helpers rather than writing new assertion code. assertRefused takes the JSON, the class and the expected message. The three-argument readAndWrite states the written form separately, which is what a defaulted field needs. I reuse the exact message texts the file already asserts, because the upload types probably share the same rule code as the download types.

A nested failure should surface with the inner message. The existing GS1 refusal already passes for a sequence of -1 nested inside a locale, which suggests the cause message comes through from nested reads. So a token whose nested request has contentID ' ' should be refused with "'contentID' must not be an empty string". An options block holding a locale with sequence -1 should be refused with "'sequence' must be greater or equal than 0". For defaults, {'versionId':'00001_0000000102','options':{'locales':[…]}} should write back with 'includeEmptyElement':false placed before locales, matching the order the GS1 request already writes. {'versionId':'00001_0000000102'} alone should read with options().isPresent() false and round-trip unchanged. No existing assertion is loosened.

@@ -49,6 +49,13 @@
         // '102' does not have the form of the example id in the message, so the token is refused.
         assertRefused("{'version':'102','request':{'contentID':'gs1'}}", DownloadContentStreamToken.class,
                 "'version' must be a valid database identifier (for example '00001_0000000005')");
+        // The upload side follows the same rules, and a blank contentID nested in a token is refused
+        // with the same message as when the request is read on its own.
+        assertRefused("{'contentID':' ','nodeName':'label'}", UploadContentStreamRequest.class, "'contentID' must not be an empty string");
+        assertRefused("{'version':'00001_0000000102','request':{'contentID':' '}}", DownloadContentStreamToken.class,
+                "'contentID' must not be an empty string");
+        assertRefused("{'version':'102','request':{'contentID':'gs1','nodeName':'label'}}", UploadContentStreamToken.class,
+                "'version' must be a valid database identifier (for example '00001_0000000005')");
 
         // The response JSON already includes apiVersion, so it is written back as read. The second
         // stream omits lastModified and fileHash, which shows that those fields are optional.
@@ -78,5 +85,14 @@
                 + "'locales':[{'sequence':0,'language':'fr'}]}}", DownloadGS1ContentStreamRequest.class);
         assertTrue(download.options().get().includeEmptyElement());
         assertEquals("fr", download.options().get().locales().get(0).language());
+        // The locales inside options are checked like the request's own.
+        assertRefused("{'versionId':'00001_0000000102','options':{'locales':[{'sequence':-1,'language':'fr'}]}}",
+                DownloadGS1ContentStreamRequest.class, "'sequence' must be greater or equal than 0");
+        // includeEmptyElement also defaults to false inside options, and options itself may be absent.
+        DownloadGS1ContentStreamRequest defaults = readAndWrite("{'versionId':'00001_0000000102','options':{'locales':[{'sequence':0,'language':'fr'}]}}",
+                "{'versionId':'00001_0000000102','options':{'includeEmptyElement':false,'locales':[{'sequence':0,'language':'fr'}]}}",
+                DownloadGS1ContentStreamRequest.class);
+        assertFalse(defaults.options().get().includeEmptyElement());
+        assertFalse(readAndWrite("{'versionId':'00001_0000000102'}", DownloadGS1ContentStreamRequest.class).options().isPresent());
     }
 }
